Controller update listeners are told far too often. One change of a binding's effective state can send two identical updates, and a `monitorInterrupts` pass sends updates for every binding it visits, so an open page repeats its work many times over while a project with many interrupts starts being monitored. We want at most one update per binding refresh, and at most one for a whole monitoring pass, sent once the pass is finished. Listeners must still hear about every real change, including when a pass fails partway. Updates requested outside such work must go out immediately, as today.

The cost here is in the events, not in the bookkeeping. `handleInterruptRefresh` picks the effective or the uneffective handler and then calls `notifyControllerUpdate` itself. The comment on it already admits that both handlers can notify too, so listeners may receive two events for one change. Nothing happens to the model between the handler's own event and the one that follows, so the second tells a listener nothing new.

The same waste is multiplied in `monitorInterrupts`. It runs one writer over the interrupt information service and hands each function to a private overload. Each binding found there is refreshed as its listeners are attached, most likely through `handleInterruptRefresh`, so every binding brings its own event or pair of events. `InterruptTool` calls this method, and `InterruptPage` registers a controller update listener, which probably redraws its tree. A redraw per binding is work whose result is overwritten by the next binding, and only the last state matters to a viewer.

I see two ways to cut this. One is to split each handler into a silent part and a notifying part, and let the refresh and the monitoring pass call the silent ones. That duplicates the public handlers, and because a handler notifies only in some cases, the silent versions would have to report back whether an event is due. It would also need a flag carried through the anonymous writers to know whether a pass touched anything.

The other way is to let `notifyControllerUpdate` know that a larger piece of work is still running. While it is, a request is only remembered, and when the outermost piece ends, one event goes out if anything was requested. The handlers stay as they are, and their conditions for notifying still decide whether an event is due. I take this one. It needs a counter and a boolean next to `priorityListeners`, plus two small private methods, one to hold updates and one to release them.

It has to be a counter and not a plain flag because the two uses nest. A monitoring pass holds updates, and each refresh inside it holds them again. With a boolean, the first refresh to finish would switch holding off and the remaining bindings would notify one by one again. With the counter, the inner release brings the depth from 2 to 1 and sends nothing, and only the outer release reaches 0.

Take a pass over three bindings whose handlers all notify. Under the present lines each refresh sends one event from the handler and one from its own last call, so a listener is called six times. Under the new lines the six requests only set `updatePending`, and the release at the end of `monitorInterrupts` sends one event, after all three bindings are in the model. For a single effective-state change outside a pass, the count goes from two to one.

Now take a pass that finds no binding. No refresh runs, so nothing asks for an update and today no event is sent. Under the new lines `updatePending` stays false and the release sends nothing either. This is why I remember the request instead of simply notifying once at the end of every pass, which would add an event where there is none today.

Failure matters as well. If a binding throws in the middle of a pass, the bindings before it have already been applied, and today their listeners have already heard of them. The release therefore sits in a `finally` block, so the depth returns to 0 and the earlier changes are still announced. Without that, one exception would leave the counter above zero and silence the controller for good. In `handleInterruptRefresh` the explicit request stays inside the `try`, after the handler, so a handler that throws before notifying still causes no event.

There is one gain besides speed. At present a listener that throws does so in the midst of the monitoring loop, and the exception may well stop the remaining bindings from being attached. With the event sent at the end, the whole pass is done before any listener runs. The event also leaves after the outer writer's `run` has returned, and not from inside its operation. I believe listeners only read the model, so this should be harmless, but a listener that relies on running inside the writer would still have to be checked for.

Order inside the release deserves care. `updatePending` is cleared and the depth is already 0 before `notifyControllerUpdate` is called. If a listener reacts by causing another refresh, that refresh begins with a clean state and sends its own event, just as a nested call does now. Clearing the flag afterwards would leave it set during delivery, so a monitoring pass that a listener starts and that finds no binding would still send an event.

What callers notice is limited to fewer events and later ones during such work. `InterruptAddedEventHandler` and `InterruptRemovedEventHandler` both call `notifyControllerUpdate` after the controller has returned, so the depth is 0 there, and their event goes out at once. The new fields are not synchronized. The `priorityListeners` map beside them is a plain `HashMap` without protection either, so I assume that monitoring and binding events are already serialized, probably by the service writers. If that turns out wrong, the counter needs the same guard as the map.

A test should register a counting listener and pin down four things: one event for one effective-state change, one event for a pass over several bindings with the model complete when it arrives, none for a pass without bindings, and exactly one when a later binding throws after an earlier one was applied. A direct `notifyControllerUpdate` after the failed pass should still reach the listener, which proves that the counter is back at 0. The descriptions at the head of the file and of the class should mention the merged events, since they explain how notifications and controller state work.

@@ -6,7 +6,8 @@
  * effective-state listeners to each binding. Binding events pass through handleInterruptRefresh
  * into the effective or uneffective handlers, which allocate a group, update its bindings, in-use
  * flag, priority and the candidate functions other groups offer, then notify controller update
- * listeners.
+ * listeners. Notifications asked for while a refresh or a monitorInterrupts pass is running are
+ * merged into one event, which is sent when the outermost of them ends.
  */
 package com.velrator.smc.tools.interrupt.riscv.model;
 
@@ -41,7 +42,8 @@
 
 /**
  * State is per project: toolMemento keeps the last non-null memento given to loadSetting, and
- * priorityListeners holds at most one priority listener per binding.
+ * priorityListeners holds at most one priority listener per binding. updateHoldDepth is above zero
+ * only while a refresh or a monitoring pass is running.
  */
 public class InterruptController {
 	 
@@ -76,6 +78,17 @@
 	 * Priority listener registered for each binding
 	 */
 	private Map<IInterruptBinding, IPriorityListener> priorityListeners = new HashMap<IInterruptBinding, IPriorityListener>();
+	
+	/**
+	 * Number of refreshes and monitoring passes still running; while it is above zero,
+	 * controller updates are only remembered, not sent
+	 */
+	private int updateHoldDepth = 0;
+	
+	/**
+	 * True if a controller update was asked for while updates were held
+	 */
+	private boolean updatePending = false;
 	
 	
 	
@@ -193,7 +206,15 @@
 				}
 			}
 		};
-		handleLoadedInterrupts.run();
+		// The bindings are refreshed one by one, but listeners get a single event once the pass is
+		// over, or none if no binding was refreshed. The release is in a finally block, so changes
+		// made before a failure are still announced.
+		holdControllerUpdate();
+		try {
+			handleLoadedInterrupts.run();
+		} finally {
+			releaseControllerUpdate();
+		}
 	}
 	
 	private void monitorInterrupts(final IInterruptFunction intfun) {
@@ -448,14 +469,19 @@
 	
 	/*refresh state of interrupt*/
 	private void handleInterruptRefresh(IInterruptBinding interruptBinding) {
-		// The refresh notifies after either path, and both handlers can notify too, so listeners
-		// may receive two events for one change.
-		if(interruptBinding.getEffective()){
-			handleInterruptEffectiveEvent(interruptBinding);
-		} else {
-			handleInterruputUneffective(interruptBinding);
-		}
-		notifyControllerUpdate();
+		// The refresh notifies after either path, and both handlers can notify too. Updates are
+		// held meanwhile, so listeners receive one event for one change.
+		holdControllerUpdate();
+		try {
+			if(interruptBinding.getEffective()){
+				handleInterruptEffectiveEvent(interruptBinding);
+			} else {
+				handleInterruputUneffective(interruptBinding);
+			}
+			notifyControllerUpdate();
+		} finally {
+			releaseControllerUpdate();
+		}
 	}
 	
 	
@@ -567,7 +593,28 @@
 	
 	
 	
+	/*hold back controller updates, every call must be paired with releaseControllerUpdate in a finally block*/
+	private void holdControllerUpdate(){
+		updateHoldDepth++;
+	}
+	
+	/*end one hold, the outermost release sends one update if any was asked for meanwhile*/
+	private void releaseControllerUpdate(){
+		updateHoldDepth--;
+		if(updateHoldDepth == 0 && updatePending){
+			// The flag is cleared before sending, so a listener that causes another refresh starts
+			// from a clean state.
+			updatePending = false;
+			notifyControllerUpdate();
+		}
+	}
+	
 	public void notifyControllerUpdate(){
+		if(updateHoldDepth > 0){
+			// The outermost releaseControllerUpdate sends the event.
+			updatePending = true;
+			return;
+		}
 		if(controllerUpdateListeners != null){
 			// One event object is shared by all listeners. If no listener was ever added the set
 			// is null and nothing is sent.
